The unreachable-feed test can hang the whole run, and it can break the tests that come after it. The wait for the feed request only counts calls that are already running. A call still queued in the HTTP client lets the wait end too early, and a call that never finishes makes it loop forever. The test also points the backend property at a dead address, and if any check fails before the retry, that override stays set for every later test. The wait should cover every pending feed call and end with a clear failure after a fixed time. The earlier backend value should always be put back.

settleFeed runs a do/while loop. Each pass sleeps 20 ms, calls settle(), and goes round again while ANRequestQueue.client().dispatcher().runningCallsCount() is above zero. After the loop it calls settle() once more. The loop has two faults. It only counts running calls, so a request the dispatcher has accepted but not yet started does not keep it waiting. It also has no bound, so if a call stays running, the loop never ends and the test hangs instead of failing.

The first fault is easy to trigger. The RSS parser makes its own call outside what settle() tracks, and the OkHttp dispatcher keeps calls in a queue until a slot frees. Suppose a pass finds 0 running and 1 queued. Today the loop exits and the assertions run before the feed has answered. After the fix the pass sees 1 pending call and keeps waiting. The second fault matters most in the unreachable case. That case depends on a request to a loopback port failing quickly. If the connect stalls instead, the test sits in the loop with no message at all.

I want one place that reports pending calls as the sum of runningCallsCount() and queuedCallsCount() on the same dispatcher. OkHttp's Dispatcher offers both, and the file already reaches the dispatcher the same way. I will put this in a small private helper, so the loop condition and the timeout check read the same number. I will not reach for the dispatcher's idle callback. It is a single shared slot on a client the library owns, and setting it from a test could override whatever the library installs.

For the bound, I take a deadline from System.nanoTime() when settleFeed starts and set the limit to 10 000 ms in a named constant. After each settle(), if calls are still pending and the deadline has passed, the test fails with a message that gives the limit. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than, because nanoTime values are only meaningful as differences. I check pending calls before failing, so a feed that answers right at the limit still passes. The sleep stays at the top of the loop, as the existing comment explains, and the final settle() after the loop also stays. In the stalled case, a call still running after 10 000 ms now fails with "feed request still pending after 10000 ms" instead of hanging.

The second problem is in unreachableFeedShowsTheErrorAndRetryLoads. It calls System.setProperty("dordanor.backend", "http://127.0.0.1:9") and only sets the property again just before the retry. If the first assertEquals on layout_network_error fails, or settleFeed now fails on its timeout, the property keeps the dead address. Every later test in the same JVM that reads it would then talk to port 9. The restore also writes server.baseUrl() rather than whatever was there before. That is right for the retry, but at the end of the test it is only a guess about the earlier state.

I will read the property's value before overriding it and wrap everything after the override in try/finally. The finally block puts the saved value back, or clears the property if it was unset. The in-test switch to server.baseUrl() before clicking btnRetry stays where it is, because the retried request has to reach the stub. The finally only runs once that request has settled or a check has failed. Every assertion stays the same. I only re-indent them into the try block.

The new fail() needs a static import from org.junit.Assert, next to the assertEquals and assertTrue already imported. The header comment describes settleFeed as polling the dispatcher and says the unreachable case restores the property before retrying. Both are still true but now incomplete, so I will extend them to mention queued calls, the time limit and the restore at the end.

frontPagesShowAndOpenFullScreen needs no change beyond what it gets from settleFeed. Its wait now also covers a queued feed call, so its item count of 4 is less likely to be read before the feed arrives. Nothing outside the file calls settleFeed or these tests, so the helper and constant stay private.

To confirm the fix I would check three things. The first test still sees 4 rows and the press1.jpg URL. The unreachable test still shows the error layout and then loads after the retry. After it finishes, System.getProperty("dordanor.backend") holds the same value it held before it started, whether the test passed or failed.

@@ -1,14 +1,17 @@
 /*
  * Checks the newspaper front pages read from the stub's press feed and the screen's handling of an
  * unreachable feed. The feed is fetched by the RSS parser's own request, outside what settle()
- * waits for, so settleFeed also polls the HTTP client's dispatcher. A row click opens the
- * full-screen viewer with that page's image URL. The unreachable case points the backend system
- * property at a loopback address where the request fails, then restores it before retrying.
+ * waits for, so settleFeed also polls the HTTP client's dispatcher for queued and running calls,
+ * failing the test if they do not drain in time. A row click opens the full-screen viewer with
+ * that page's image URL. The unreachable case points the backend system property at a loopback
+ * address where the request fails, then restores it before retrying; the earlier value is put
+ * back at the end even if a check fails first.
  */
 package ir.dordanor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +34,30 @@
 /** Newspaper front pages from the press feed; a page opens full screen. */
 public class PressActivityTest extends AppTestBase {
 
-    /** settle(), also until the feed request (the RSS parser's own call, not counted by settle) is answered. */
+    /** Longest time settleFeed waits for the feed request before the test fails. */
+    private static final long FEED_TIMEOUT_MS = 10_000;
+
+    /** Calls of the HTTP client still queued or running, the feed request among them. */
+    private static int pendingFeedCalls() {
+        return ANRequestQueue.client().dispatcher().runningCallsCount()
+                + ANRequestQueue.client().dispatcher().queuedCallsCount();
+    }
+
+    /**
+     * settle(), also until the feed request (the RSS parser's own call, not counted by settle) is
+     * answered; fails if it is still pending after FEED_TIMEOUT_MS.
+     */
     private static void settleFeed() throws InterruptedException {
-        // The sleep comes first, so the parser has time to issue its call before the running count
+        long deadline = System.nanoTime() + FEED_TIMEOUT_MS * 1_000_000L;
+        // The sleep comes first, so the parser has time to issue its call before the pending count
         // is read.
         do {
             Thread.sleep(20);
             settle();
-        } while (ANRequestQueue.client().dispatcher().runningCallsCount() > 0);
+            if (pendingFeedCalls() > 0 && System.nanoTime() - deadline > 0) {
+                fail("feed request still pending after " + FEED_TIMEOUT_MS + " ms");
+            }
+        } while (pendingFeedCalls() > 0);
         // A last settle() handles what the final call posted back to the main thread.
         settle();
     }
@@ -66,17 +85,28 @@
     @Test
     public void unreachableFeedShowsTheErrorAndRetryLoads() throws Exception {
         Intent i = FromHome.gridTap(FromHome.main(), "PressActivity");
+        String backend = System.getProperty("dordanor.backend");
         // Set after the intent is built and before the screen opens, so the feed request goes to
         // this address and fails.
         System.setProperty("dordanor.backend", "http://127.0.0.1:9");
-        PressActivity press = ListLTActivityTest.open(i, PressActivity.class);
-        settleFeed();
-        assertEquals(View.VISIBLE, press.findViewById(R.id.layout_network_error).getVisibility());
-        // Restored before the retry, so the retried request reaches the stub server.
-        System.setProperty("dordanor.backend", server.baseUrl());
-        press.findViewById(R.id.btnRetry).performClick();
-        settleFeed();
-        assertEquals(View.GONE, press.findViewById(R.id.layout_network_error).getVisibility());
-        assertTrue(((RecyclerView) press.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        try {
+            PressActivity press = ListLTActivityTest.open(i, PressActivity.class);
+            settleFeed();
+            assertEquals(View.VISIBLE, press.findViewById(R.id.layout_network_error).getVisibility());
+            // Restored before the retry, so the retried request reaches the stub server.
+            System.setProperty("dordanor.backend", server.baseUrl());
+            press.findViewById(R.id.btnRetry).performClick();
+            settleFeed();
+            assertEquals(View.GONE, press.findViewById(R.id.layout_network_error).getVisibility());
+            assertTrue(((RecyclerView) press.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        } finally {
+            // The earlier value goes back whether or not the checks passed, so no later test is
+            // left pointing at the dead address.
+            if (backend == null) {
+                System.clearProperty("dordanor.backend");
+            } else {
+                System.setProperty("dordanor.backend", backend);
+            }
+        }
     }
 }
